Deleting collected items gives wrong results when one request fails. With songs and MVs both selected, two delete requests go out together and only the reply that arrives last is read. A failed song delete can be reported as "删除成功", and the song ids are still dropped from the app's local collection. A successful song delete followed by a failed MV request leaves the screen stale and the local collection unchanged.

Each request's outcome should be judged on its own. The list should refresh when anything was deleted, and any failure should be reported.

Today `deleteCollect` builds one request per non-empty selection map and fires both straight away. It uses one shared `params` map and increments `count` for every call that returned 0. In `onHttpRespondContent`, every `CMD_DELETE_COLLECT` reply decrements `count`. Only the reply that brings it to zero is parsed. If that reply's code is "0000", the activity treats the whole run as a success. It shows "删除成功", removes every selected song id from the application's local collection, clears both maps, leaves selection mode and queries again. The reply that arrives first is never looked at. `onException` only hides the progress view, decrements `count` and shows the network hint.

That design throws information away. Both replies carry the same `what`, so the handler cannot tell which grid a reply belongs to. It also cannot assume replies come back in the order the requests went out. Take an example. Songs are selected at positions 2 and 5 with ids "s1" and "s2", and one MV is selected at position 0. The song reply fails with some desc, and the MV reply comes back last with code "0000". Today the failed reply only moves `count` from 2 to 1. The MV reply moves it to 0 and is parsed as a success. The user sees "删除成功", and `deleteCollectedSong` is called for "s1" and "s2" even though the server kept them. The reverse case is just as bad. The song reply succeeds and is ignored, then the MV request raises an exception. `count` reaches 0 inside `onException`, which only hides the progress view and shows the network hint. Nothing refreshes, the maps keep the deleted song positions, and the local collection still lists the deleted songs.

The root problem is that a run of deletions has two independent outcomes but one shared counter. To keep the outcomes apart, I need to know which product type each reply answers. The cleanest way, without touching the protocol, is to send the requests one after another: songs first, then MVs once the song reply (or its exception) is in. A single field, `deletingType`, then records the product type of the one request in flight, or null when none is out. Every reply is tied to exactly one grid. That field replaces `count` entirely.

I considered keeping both requests concurrent and parsing every reply, AND-ing the results. That fixes the "last reply wins" hint. It still cannot say which grid's ids to drop from the local collection or which map to clear, because the `what` is identical. Sending both types in one request would change what the server receives, and that is not mine to change. Sequencing costs one extra round trip only when both grids have selections. That is a small price for correct bookkeeping.

The run needs two more pieces of state. `deletedAny` records whether any request in the run succeeded. `deleteError` holds the first failure text, either the reply's desc or "删除失败" for an unparsable reply or an exception. `deleteCollect` resets both, then starts with `PRODUCT_TYPE_SONG` if `deleteSong` is non-empty, otherwise `PRODUCT_TYPE_MTV`. A new `sendDelete(type)` joins the ids of the matching map the same comma-joined way as today. It builds a fresh params map with the mobile, product id and product type, and sends. The fresh map also removes the earlier reuse of one params object across two in-flight requests.

The empty-selection path gets a real `return`. Today the hint is shown and the code falls through, relying on both size checks being false. The result is the same, but with the early return the run state is never touched. A second tap on the delete button while `deletingType` is non-null is ignored, so a double tap cannot start a second run over the first.

Parsing moves into `isDeleteSucceeded(content)`. It keeps the exact rule: the code string must be non-empty and equal "0000". Otherwise it records `object.getString("desc")` as the error if none is recorded yet. A `JSONException`, including a missing desc, records "删除失败", which matches the text shown today on that path. On a song success the reply handler does what today's success branch did for songs. It calls `deleteCollectedSong` for every selected id and clears `deleteSong`. On an MV success it clears `deleteMV`. MV ids are still not passed to the application.

Whatever the song reply says, the run moves on to the MVs if any are selected. Today both requests go out unconditionally, so one grid's failure should not hold back the other. That decision lives in `continueDelete(finishedType)`. The reply handler and `onException` both use it, so the two paths cannot drift apart.

`finishDelete` ends the run and hides the progress view. If `deletedAny` is true, it restores browsing exactly as the old success branch did: tag back to `DELETE`, text "删除", delete bar gone, title "我的收藏", both maps cleared, item listeners removed, music panel re-added, collection queried. The hint is "删除成功" only when `deleteError` is null; otherwise it shows the error. Leaving selection mode on partial success is deliberate. Once any items are gone, the remaining selected positions would no longer match the re-queried lists, so keeping them would be unsafe. If nothing was deleted and an error was recorded, the error is shown and the activity stays in selection mode with the choice intact, so the user can retry. That matches today's failure behaviour.

Back to the examples under the new flow. In the first, the song request goes out and fails, so `deleteError` takes its desc. The MV request then goes out and succeeds, so `deletedAny` becomes true. `finishDelete` shows the desc, not "删除成功", leaves selection mode and re-queries. "s1" and "s2" stay in the local collection. In the second, the song reply succeeds, so "s1" and "s2" are dropped locally and `deleteSong` is cleared. The MV exception records "删除失败" and `continueDelete` ends the run. The user sees "删除失败", and the list refreshes without the deleted songs.

`onException` now handles the delete case only when `deletingType` is non-null. That way a stray exception for a request that is not part of a run cannot disturb state. I show the network hint before continuing. A refresh started by `finishDelete` can then probably clear it through `updataData`'s `hideNoDataHint`, instead of the hint landing on top of fresh data. If `deleteCollection` returns non-zero, the request never went out, so `sendDelete` ends the run there. When an earlier request already succeeded, I record "删除失败" so the hint does not claim full success. When nothing was deleted, nothing new is shown, as today.

One more gap is the title button. Today a tap on "取消" while a reply is pending clears both maps. The song-success path would then iterate an empty `deleteSong` and skip the local collection update. So the `tv_op` case now does nothing while `deletingType` is non-null. The class header comment, the field comment and the comment about the local `count` shadowing the removed field all describe the old counter, so they need rewording.

A test should pin down several things. Songs and MVs together produce two requests in sequence, never overlapping. A song failure followed by an MV success shows the song desc, calls `deleteCollectedSong` for no id, and still refreshes. A song success followed by an MV exception drops the song ids locally and shows "删除失败". A lone failure keeps selection mode and both maps. Taps on the title button during a run change nothing.

@@ -2,9 +2,10 @@
  * Lists the user's collected songs and MVs and lets the user delete them in a selection mode. The
  * title-bar button's tag switches between DELETE (browsing) and CANCEL (selecting). Entering
  * selection rebuilds the adapters in delete state and attaches item listeners that fill deleteSong
- * and deleteMV, keyed by grid position. The delete button sends one request per non-empty map and
- * counts them in count. The reply that brings count to zero is parsed; on success the maps are
- * cleared, browsing is restored and the collection is queried again.
+ * and deleteMV, keyed by grid position. The delete button sends one request per non-empty map,
+ * songs first and MVs only after the song reply, so every reply is tied to its grid. Each reply is
+ * judged on its own. When the run ends, browsing is restored and the collection is queried again
+ * if any request succeeded, and the hint reports the first failure if one occurred.
  */
 package com.obvanex.panxiaofen.activity;
 
@@ -63,8 +64,15 @@
 	private HashMap<Integer, String> deleteSong;
 	private HashMap<Integer, String> deleteMV;
 
-	// number of delete requests still awaiting a response
-	private int count = 0;
+	/**
+	 * Product type of the delete request awaiting a response, or null when none is out. Only one
+	 * request is out at a time, so each reply belongs to exactly one grid.
+	 */
+	private String deletingType = null;
+	// whether any delete request in the current run succeeded
+	private boolean deletedAny = false;
+	// text of the first failure in the current run, or null
+	private String deleteError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,58 +166,117 @@
 	}
 
 	private void deleteCollect() {
-		// An empty selection only shows a hint. The checks below then find both maps empty and
-		// send nothing.
+		// A run already waiting for a reply is left to finish.
+		if (deletingType != null) {
+			return;
+		}
 		if (deleteSong.size() == 0 && deleteMV.size() == 0) {
 			CommonUI.showHintShort(this, "请选择要删除的内容");
-		}
-
+			return;
+		}
+		deletedAny = false;
+		deleteError = null;
+		if (deleteSong.size() != 0) {
+			sendDelete(HttpProtocol.PRODUCT_TYPE_SONG);
+		} else {
+			sendDelete(HttpProtocol.PRODUCT_TYPE_MTV);
+		}
+	}
+
+	/**
+	 * Sends one delete request for the ids selected in the grid of the given type. Ids are joined
+	 * with commas in the map's key iteration order. For example, {2:"s1", 5:"s2"} builds "s1,s2,"
+	 * and the trailing comma is cut to give "s1,s2".
+	 */
+	private void sendDelete(String type) {
+		HashMap<Integer, String> selected = HttpProtocol.PRODUCT_TYPE_SONG
+				.equals(type) ? deleteSong : deleteMV;
+		String content = "";
+		Set<Integer> keys = selected.keySet();
+		for (Integer key : keys) {
+			content = content + selected.get(key) + ",";
+		}
+		if (content.endsWith(",")) {
+			content = content.substring(0, content.length() - 1);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(HttpProtocol.FIELD_MOBILE, PanXiaoFenApplication
 				.getInstance().getUserInfo().getMobile());
-		String content;
-		if (deleteSong.size() != 0) {
-			content = "";
-			// Ids are joined with commas in the map's key iteration order. For example, {2:"s1",
-			// 5:"s2"} builds "s1,s2," and the trailing comma is cut to give "s1,s2".
-			Set<Integer> keys = deleteSong.keySet();
-			for (Integer key : keys) {
-				content = content + deleteSong.get(key) + ",";
-			}
-			if (content.endsWith(",")) {
-				content = content.substring(0, content.length() - 1);
-			}
-			params.put(HttpProtocol.FIELD_PRODUCT_ID, content);
-			params.put(HttpProtocol.FIELD_PRODUCT_TYPE,
-					HttpProtocol.PRODUCT_TYPE_SONG);
-			// count rises only for requests whose call returned 0, which matches the decrements in
-			// the reply and exception callbacks.
-			if (Home.getInstance().getHomeInterfaceImpl()
-					.deleteCollection(params, this) == 0) {
-				CommonUI.showProgressView(this);
-				count++;
-			}
-		}
-		if (deleteMV.size() != 0) {
-			content = "";
-			Set<Integer> keys = deleteMV.keySet();
-			for (Integer key : keys) {
-				content = content + deleteMV.get(key) + ",";
-			}
-			if (content.endsWith(",")) {
-				content = content.substring(0, content.length() - 1);
-			}
-			// The same params map is reused, so these puts replace the song id and type set above.
-			params.put(HttpProtocol.FIELD_PRODUCT_ID, content);
-			params.put(HttpProtocol.FIELD_PRODUCT_TYPE,
-					HttpProtocol.PRODUCT_TYPE_MTV);
-			if (Home.getInstance().getHomeInterfaceImpl()
-					.deleteCollection(params, this) == 0) {
-				CommonUI.showProgressView(this);
-				count++;
-			}
-		}
-
+		params.put(HttpProtocol.FIELD_PRODUCT_ID, content);
+		params.put(HttpProtocol.FIELD_PRODUCT_TYPE, type);
+		if (Home.getInstance().getHomeInterfaceImpl()
+				.deleteCollection(params, this) == 0) {
+			deletingType = type;
+			CommonUI.showProgressView(this);
+		} else {
+			// The request was not sent. An earlier success in the run still counts, but the hint
+			// must not claim that everything was deleted.
+			if (deletedAny && deleteError == null) {
+				deleteError = "删除失败";
+			}
+			finishDelete();
+		}
+	}
+
+	/**
+	 * Returns true when the reply reports success. Success is recognized only when the reply's
+	 * code string equals this literal. Otherwise the first failure text of the run is kept.
+	 */
+	private boolean isDeleteSucceeded(String content) {
+		try {
+			JSONObject object = new JSONObject(content);
+			String strCode = object.getString("code");
+			if (!TextUtils.isEmpty(strCode) && strCode.equals("0000")) {
+				return true;
+			}
+			if (deleteError == null) {
+				deleteError = object.getString("desc");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (deleteError == null) {
+				deleteError = "删除失败";
+			}
+		}
+		return false;
+	}
+
+	// After the song request, the MV request follows whatever the song reply said.
+	private void continueDelete(String finishedType) {
+		if (HttpProtocol.PRODUCT_TYPE_SONG.equals(finishedType)
+				&& deleteMV.size() != 0) {
+			sendDelete(HttpProtocol.PRODUCT_TYPE_MTV);
+		} else {
+			finishDelete();
+		}
+	}
+
+	/**
+	 * Ends a delete run. If any request succeeded, browsing is restored and the collection is
+	 * queried again, because the remaining selected positions would not match the fresh lists. If
+	 * nothing was deleted, selection mode and the choice are kept so the user can retry.
+	 */
+	private void finishDelete() {
+		CommonUI.hideProgressView();
+		if (deletedAny) {
+			CommonUI.showHintShort(this, deleteError == null ? "删除成功"
+					: deleteError);
+			titleRight.setTag(DELETE);
+			titleRight.setText("删除");
+			tvDelete.setVisibility(View.GONE);
+			title.setText("我的收藏");
+
+			deleteSong.clear();
+			deleteMV.clear();
+			// Removing the item listeners before re-querying stops taps from selecting items
+			// once browsing returns.
+			gvSong.setOnItemClickListener(null);
+			gvMv.setOnItemClickListener(null);
+			addMusicPanel();
+			queryCollectionByUser();
+		} else if (deleteError != null) {
+			CommonUI.showHintShort(this, deleteError);
+		}
 	}
 
 	@Override
@@ -222,48 +289,28 @@
 			updataData();
 			break;
 		case ProtocolCMD.CMD_DELETE_COLLECT:
-			// With two requests out, count goes from 2 to 1 on the first reply, which is otherwise
-			// ignored. It goes from 1 to 0 on the second, and only that reply's body is parsed.
-			count--;
-			if (count == 0) {
-				CommonUI.hideProgressView();
-				JSONObject object;
-				try {
-					object = new JSONObject(content);
-					String strCode = object.getString("code");
-					// Success is recognized only when the reply's code string equals this literal.
-					// Otherwise the reply's desc is shown.
-					if (!TextUtils.isEmpty(strCode) && strCode.equals("0000")) {
-						CommonUI.showHintShort(this, "删除成功");
-						titleRight.setTag(DELETE);
-						titleRight.setText("删除");
-						tvDelete.setVisibility(View.GONE);
-						title.setText("我的收藏");
-
-						// Deleted song ids are also dropped from the application's local
-						// collection. MV ids are not passed there.
-						Set<Integer> keys = deleteSong.keySet();
-						for (Integer key : keys) {
-							PanXiaoFenApplication.getInstance()
-									.deleteCollectedSong(deleteSong.get(key));
-						}
-
-						deleteSong.clear();
-						deleteMV.clear();
-						// Removing the item listeners before re-querying stops taps from selecting
-						// items once browsing returns.
-						gvSong.setOnItemClickListener(null);
-						gvMv.setOnItemClickListener(null);
-						addMusicPanel();
-						queryCollectionByUser();
-					} else {
-						CommonUI.showHintShort(this, object.getString("desc"));
+			// A reply with no request out is not part of a run and is ignored.
+			if (deletingType == null) {
+				break;
+			}
+			String type = deletingType;
+			deletingType = null;
+			if (isDeleteSucceeded(content)) {
+				deletedAny = true;
+				if (HttpProtocol.PRODUCT_TYPE_SONG.equals(type)) {
+					// Deleted song ids are also dropped from the application's local
+					// collection. MV ids are not passed there.
+					Set<Integer> keys = deleteSong.keySet();
+					for (Integer key : keys) {
+						PanXiaoFenApplication.getInstance()
+								.deleteCollectedSong(deleteSong.get(key));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					CommonUI.showHintShort(this, "删除失败");
+					deleteSong.clear();
+				} else {
+					deleteMV.clear();
 				}
 			}
+			continueDelete(type);
 			break;
 		}
 
@@ -272,11 +319,17 @@
 	@Override
 	public void onException(int what, Exception e) {
 		CommonUI.hideProgressView();
-		// A failed delete is no longer awaited, so the next replies are still handled.
-		if (what == ProtocolCMD.CMD_DELETE_COLLECT) {
-			count--;
-		}
 		showNetWorkErrorHint(R.id.viewstub_collect);
+		// A failed delete request counts as a failure of its grid, and the run carries on with
+		// the next grid or ends.
+		if (what == ProtocolCMD.CMD_DELETE_COLLECT && deletingType != null) {
+			String type = deletingType;
+			deletingType = null;
+			if (deleteError == null) {
+				deleteError = "删除失败";
+			}
+			continueDelete(type);
+		}
 	}
 
 	@Override
@@ -287,6 +340,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_op:
+			// The mode stays as it is while a delete run waits for a reply.
+			if (deletingType != null) {
+				break;
+			}
 			// The tag is always set as an Integer, both in initView and on each mode switch, so
 			// the unboxing cast holds.
 			int tag = (Integer) v.getTag();
@@ -364,7 +421,7 @@
 				deleteSong.remove(position);
 			}
 			Log.i("TAG", "delele song : " + deleteSong.toString());
-			// This local count shadows the pending-request field.
+			// Number of items selected across both grids.
 			int count = deleteSong.size() + deleteMV.size();
 			title.setText("已选择" + count + "个项目");
 
